The settings test follows the hide-camera row in one direction only. It taps the row once, reads the text "Hidden" on the same screen, and sees the camera-off button on the main screen. Nothing checks that a settings screen opened later still shows the stored choice, or that the user can get the camera button back. A toggle that sticks on hidden, or a row that forgets its value when reopened, would pass. Please have the test cover reopening the settings and switching the camera button on again, and keep every present check.

The class comment promises that the toggle is stored and that the scan screen obeys it. The present test proves half of that. It reads "Shown" on a checked row, taps, waits until the row is unchecked, reads "Hidden", and then finds btn_camera_off visible and btn_camera gone on a new main activity. Its last line looks at the same settings activity that received the tap, so it says nothing about what a newly opened settings screen would display.

Two faults can slip through. In the first, the main screen gets the hidden value but a new settings screen starts from a default, so the user sees "Shown" while the camera button is missing. In the second, the first tap works and the tap back does not, leaving the user without a camera button. Both concern the same promise this test exists for, so they belong here.

I continue the existing flow instead of writing a second test method. The state I need, a stored hidden choice with the main screen already showing it, is exactly where the present test ends. A separate method would have to sign in, open the settings, wait and tap again just to get there. The method name still fits, since hiding the button remains the central step, and the class and file comments can describe the longer path.

The two local helpers are tied to one screen today: description() and drawnChecked() both read from settings. I give each a screen parameter, so the first and the reopened activity go through the same lookups. The four existing assertions keep their expected values and simply pass settings. I prefer an explicit argument to a default one, because with two settings screens alive a forgotten argument would quietly check the wrong one.

The reopened screen needs care about timing. Its row may not be in the layout at once, and a row that has not loaded yet may well be unchecked too, so waiting for isChecked to be false could succeed before anything is read from storage. I wait for the text "Hidden" instead, which ties the wait to what the user reads. For that, description must survive a missing row. With the present chain of plain calls a null row would throw; with safe calls the result is null, null == "Hidden" is false, and the wait goes on. The stricter assertions lose nothing, because null is not equal to "Shown" or "Hidden" either. drawnChecked keeps its plain calls, as it is only used once the row is known to exist.

Take an app whose new settings screens always come up checked with the text "Shown", whatever was stored. Under the present lines every assertion holds, because only the first screen is ever read. Under the new lines description(reopened) stays "Shown", the condition never becomes true, and waitFor probably gives up with a failure; its state text then shows description=Shown, which points straight at the fault. In a correct app the value goes from null or some interim text to "Hidden" and the test moves on.

Now take an app where the second tap does nothing. Today that tap never happens, so the test passes. With the new lines the row on the reopened screen stays unchecked and the wait for isChecked does not finish. If the tap does work, the text must read "Shown" and the drawable state must contain state_checked again, the same pair of checks the first screen gets before its tap.

The last step builds another main activity and waits for btn_camera to be VISIBLE, then requires that btn_camera_off is not. I use assertNotEquals with View.VISIBLE and not an assertion on GONE, because the present lines only establish GONE for btn_camera; how the other button is put away is not something this test should fix by accident. That needs one more import from the same Assert class.

One limit remains. If a new main screen shows the camera button before it has read the setting, this final wait can be satisfied early, so it mainly guards against the button staying hidden. The checks on the reopened settings row carry the stronger evidence for the way back. Whether that early state occurs still has to be checked in the main activity, and I do not want to build a delay around a guess. The order matters as well: the new main activity is built only after the second tap has settled, as the present test already does for the first.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen under Robolectric against a CloudStandIn that is started when the
  * test class is built. The test signs in, waits until the hide-camera row is loaded and checked,
- * and taps it. It then checks the row's description text and drawable state. Last, it builds a new
- * main activity and checks that the camera-off button is shown in place of the camera button. The
- * row is looked up by id again on every check and not kept. The cloud is stopped after each test.
+ * and taps it. It then checks the row's description text and drawable state, builds a new main
+ * activity and checks that the camera-off button is shown in place of the camera button. Last, it
+ * opens the settings afresh, checks that the row kept its state, taps it again and checks that the
+ * next main activity shows the camera button. The row is looked up by id again on every check and
+ * not kept. The cloud is stopped after each test.
  */
 package net.wellenix.android.vsonline.presentation
 
@@ -16,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +28,8 @@
 
 /**
  * Job 11: the "hide camera" toggle of the settings screen is stored, and the scan screen then shows
- * no camera button; the row says whether the button is shown.
+ * no camera button; the row says whether the button is shown. A settings screen opened later shows
+ * the stored choice, and a second tap brings the button back.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsJobTest {
@@ -49,20 +53,23 @@
             settings.findViewById<SettingsItemView>(R.id.sv_hide_camera)?.isChecked == true
         }
 
-        fun description() = settings.findViewById<SettingsItemView>(R.id.sv_hide_camera)
-            .findViewById<TextView>(R.id.settings_item_description).text.toString()
-        assertEquals("Shown", description())
+        // Null while the row is not in the layout yet, so that a wait can poll it.
+        fun description(screen: ActivitySettings) =
+            screen.findViewById<SettingsItemView>(R.id.sv_hide_camera)
+                ?.findViewById<TextView>(R.id.settings_item_description)?.text?.toString()
+        assertEquals("Shown", description(settings))
         // The row's drawable state follows its checked state.
-        fun drawnChecked() = settings.findViewById<SettingsItemView>(R.id.sv_hide_camera)
-            .drawableState.contains(android.R.attr.state_checked)
-        assertTrue(drawnChecked())
+        fun drawnChecked(screen: ActivitySettings) =
+            screen.findViewById<SettingsItemView>(R.id.sv_hide_camera)
+                .drawableState.contains(android.R.attr.state_checked)
+        assertTrue(drawnChecked(settings))
 
         settings.findViewById<SettingsItemView>(R.id.sv_hide_camera).performClick()
         // The click's effect is awaited before the description is read, so the text is checked
         // after the row has settled.
         waitFor { !settings.findViewById<SettingsItemView>(R.id.sv_hide_camera).isChecked }
-        assertEquals("Hidden", description())
-        assertFalse(drawnChecked())
+        assertEquals("Hidden", description(settings))
+        assertFalse(drawnChecked(settings))
 
         // Built only after the toggle has settled, so the main screen starts with the hidden
         // setting already in place.
@@ -71,5 +78,24 @@
         assertEquals(View.GONE, main.findViewById<View>(R.id.btn_camera).visibility)
         // The settings row stays unchecked after the main activity has started.
         assertFalse(settings.findViewById<SettingsItemView>(R.id.sv_hide_camera).isChecked)
+
+        // A settings screen opened afresh shows the stored choice. The text is awaited and not the
+        // unchecked state, which a row that is not loaded yet may have as well.
+        val reopened = Robolectric.buildActivity(ActivitySettings::class.java).setup().get()
+        waitFor(state = { "description=" + description(reopened) }) {
+            description(reopened) == "Hidden"
+        }
+        assertFalse(drawnChecked(reopened))
+
+        // The second tap undoes the first one.
+        reopened.findViewById<SettingsItemView>(R.id.sv_hide_camera).performClick()
+        waitFor { reopened.findViewById<SettingsItemView>(R.id.sv_hide_camera).isChecked }
+        assertEquals("Shown", description(reopened))
+        assertTrue(drawnChecked(reopened))
+
+        // Again built only after the toggle has settled.
+        val restored = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
+        waitFor { restored.findViewById<View>(R.id.btn_camera)?.visibility == View.VISIBLE }
+        assertNotEquals(View.VISIBLE, restored.findViewById<View>(R.id.btn_camera_off).visibility)
     }
 }
